The handler for player events in the video duration reporter mixes three concerns: reading the start time, deciding whether an action counts, and sending the report. The same send call is written out three times, and the condition for action 3 is a nested, over-bracketed test that is hard to read. The elapsed time also has a misspelled name that suggests loading, and the comment on the stored video overstates when its play state is read.

Simplify this so that the rule for which actions count reads in one place. What is reported, and when, must stay exactly the same.

Today onReport does everything in one body. It logs the action, starts with a start time of 0, overwrites that from the bundle when there is one, and then switches on the action. Three of the four switch branches exist only to reach the same call, reportDuration(startTime). Actions 2 and 5 have identical bodies, and action 3 has the same call wrapped in a state check. The question a reader brings here is which actions produce a report, and the answer has to be pieced together from repeated calls and breaks.

The action 3 condition makes that worse. It joins two PlayStateUtils.isStartedState calls, one on the play state of playerInfo and one on the state from VideoPlayManager after BrowserVideoPlayer.toPlayStatus has converted it. The extra brackets and the line break inside an opening bracket hide that it is a plain "both are started" test. The comment above it already says that the duration is reported only while still playing, so the code can carry that idea as a name.

I want to separate the decision from the sending. A private shouldReport(action) answers yes or no, with 2 and 5 sharing one return true, 3 returning isPlaying(), and everything else returning false. onReport then logs and makes a single call to reportDuration when the answer is yes. The smaller alternative is to let case 5 fall in with case 2 and leave the rest alone. That removes one duplicate but still leaves two send calls and the nested condition inside the switch, so the rule would still be tangled with the action it triggers.

Reading the start time becomes getStartTime(params), which returns 0 for a missing bundle and otherwise asks for "videoPlayTime" with a default of 0. The existing comment about 0 meaning unknown moves with it, because that is where the value is produced. I leave the startTime <= 0 test in reportDuration rather than folding it into shouldReport. It concerns the value and not the action, and keeping it next to the subtraction means no caller can send a duration computed from an unknown start.

Take action 5 with a bundle whose "videoPlayTime" is 1,500 ms before now. Under the present lines startTime gets that value, the switch lands on case 5, and a duration of "1500" goes out with the video URL under "vtype". Under the new lines shouldReport(5) is true, getStartTime returns the same value, and the same map is sent. Take action 3 with a null bundle while both states are started: today startTime stays 0 and reportDuration skips it, and afterwards getStartTime returns 0 and it is skipped in the same way.

One ordering detail does shift. At present the bundle is read before the switch, even for an action such as 7 that ends in the default branch. Afterwards it is read only once an action counts, and for action 3 that comes after the state check. Reading a long with a default has no effect on the report, so I accept this. The two state checks keep their order and short circuit: if the model is not started, the shared player is still not asked.

I keep the numbers 2, 3 and 5 as literals. Nothing in this code says what the player means by them, and a constant with a guessed name would be worse than the number with a clear rule beside it. The listener interface or the player library probably has names for them, but that has to be checked before anyone uses them here. The comment on shouldReport states the rule in terms of the numbers instead.

A few words need mending along the way. The header says that onReport picks the actions that count, which becomes shouldReport's job. The comment on playerInfo claims that both URL and play state are read on every report, although the play state matters only for action 3, so it should say that. The local loadComplateTime is misspelled and speaks of loading, while it holds the elapsed time sent under "duration"; calling it duration lines the name up with the key. The keys and the event id stay untouched, since whatever receives the data probably depends on them.

The constructor and the public methods keep their signatures, so VideoImageLoader, which returns a new VideoReporter for a video, needs no change. A test should pin down the decision table: 2 and 5 report with a positive start time, 3 reports only when both the model and the shared player are started, and any other action sends nothing. It should also cover a null bundle and a bundle without the key, both of which send nothing. The shared player and DataReporter are reached through static calls, so such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Reports how long a video took, measured from the play time the player passes in the event
- * bundle. onReport picks the actions that count. reportDuration sends the elapsed milliseconds
+ * bundle. shouldReport picks the actions that count. reportDuration sends the elapsed milliseconds
  * with the video URL as one trace event through the content DataReporter.
  */
 package com.vivo.news.video;
@@ -22,7 +22,8 @@
 public class VideoReporter implements VideoEventListener {
 
         /**
-         * The video this reporter was made for; its URL and play state are read on every report.
+         * The video this reporter was made for; its URL goes into every report, and its play state
+         * decides whether action 3 counts.
          */
         private LocalVideoModel playerInfo;
 
@@ -33,32 +34,41 @@
         @Override
         public void onReport(int action, Bundle params) {
             LogUtils2.debug("VideoReporter", "report data id:" + action);
-            long startTime = 0;
-            if (null != params) {
-                // A missing bundle or key leaves the start time at 0, which reportDuration treats
-                // as unknown and skips.
-                startTime = params.getLong("videoPlayTime", 0);
+            if (shouldReport(action)) {
+                reportDuration(getStartTime(params));
             }
-            // With a known start time, actions 2 and 5 always report, action 3 reports only while
-            // playing, and all others are ignored.
+        }
+
+        /**
+         * Actions 2 and 5 always count, action 3 counts only while playing, and all others are
+         * ignored.
+         */
+        private boolean shouldReport(int action) {
             switch (action) {
                 case 2:
-                    reportDuration(startTime);
-                    break;
+                case 5:
+                    return true;
                 case 3:
                     // 只有当前仍处于播放状态时才上报时长
-                    if ((PlayStateUtils.isStartedState(playerInfo.getPlayState())) && (
-                            PlayStateUtils.isStartedState(BrowserVideoPlayer.toPlayStatus(
-                                    VideoPlayManager.getInstance().getPlayerState())))) {
-                        reportDuration(startTime);
-                    }
-                    break;
-                case 5:
-                    reportDuration(startTime);
-                    break;
+                    return isPlaying();
                 default:
-                    break;
+                    return false;
             }
+        }
+
+        /**
+         * Playing means that both this video and the shared player are in a started state.
+         */
+        private boolean isPlaying() {
+            return PlayStateUtils.isStartedState(playerInfo.getPlayState())
+                    && PlayStateUtils.isStartedState(BrowserVideoPlayer.toPlayStatus(
+                            VideoPlayManager.getInstance().getPlayerState()));
+        }
+
+        private long getStartTime(Bundle params) {
+            // A missing bundle or key gives a start time of 0, which reportDuration treats as
+            // unknown and skips.
+            return null != params ? params.getLong("videoPlayTime", 0) : 0;
         }
 
         private void reportDuration(long startTime) {
@@ -67,10 +77,10 @@
             }
             // Elapsed time from the start to now: a start 1,500 ms ago sends duration "1500", and
             // the "vtype" key carries the video URL.
-            long loadComplateTime = System.currentTimeMillis() - startTime;
+            long duration = System.currentTimeMillis() - startTime;
             HashMap<String, String> reportMap = new HashMap<>();
             reportMap.put("vtype", playerInfo.getVideoUrl());
-            reportMap.put("duration", String.valueOf(loadComplateTime));
+            reportMap.put("duration", String.valueOf(duration));
             DataReporter.reportTraceDelayedType1("085|000|30|006", reportMap);
 
         }
